The time plan screen only pages forward: it opens on this week and offers the next three, so past weeks cannot be looked at. The add button is also fragile. It finds the visible week through a map that is filled only when a page is freshly created. After the activity is recreated (rotation, process restore) the map is empty and tapping add silently does nothing. Users should be able to swipe back a few weeks while still landing on the current week, and adding should work on whatever week is shown, including after recreation.

Right now the screen builds a ViewPager2 with an anonymous FragmentStateAdapter. Its getItemCount returns 4. createFragment computes a week start as TimeUtil.getCurrentMonday() plus position times a week in milliseconds, creates a TimeFragment for it and stores it in the fragments HashMap under its position. setOffscreenPageLimit(4) is there so all four pages stay alive, which is what keeps that map meaningful. The add button reads fragments.get(vPViewpage.getCurrentItem()) and calls add() when it finds something.

Two things about this bother me. The first is range. Position 0 is the current week and the last position is three weeks ahead, so there is no way to look back at a week that just passed. That is odd for a planner where weekly repetition and review matter.

The second problem is the map itself. When the activity is recreated, the new instance gets a new, empty HashMap. As far as I know, FragmentStateAdapter does not call createFragment for pages whose fragments the fragment manager restored. Those pages come back from saved state. So the pages are on screen, but nothing puts them into the map, the lookup returns null, and the add tap is swallowed without any feedback. The in-code comment already admits the tap does nothing when the fragment is missing. It just does not point out how easily that happens.

There is a quieter third issue. createFragment calls TimeUtil.getCurrentMonday() each time a page is created. After a recreation that crosses into a new week, restored pages still carry the old Monday while any page created fresh counts from the new one. The pager would then show a mix of weeks that no longer line up with their positions.

I want one fixed reference week. I will add a baseMonday field, set from TimeUtil.getCurrentMonday() when the screen first opens, and save it in onSaveInstanceState under a new bundle key. In initViews, if savedInstanceState holds that key, I reuse the saved value. Otherwise I take the current Monday. TimeUtil.getCurrentMonday probably returns a long, since the existing code adds a long to it and passes the sum to TimeFragment.newInstance. A long field is the natural fit. Every page then counts from the same Monday whether it is created or restored. The key is only used inside this activity's saved instance state, so no stored preference or server data changes.

For the range, I introduce constants: PAST_WEEKS at 4, FUTURE_WEEKS at 3 so the forward reach is the same as today, and CURRENT_WEEK_POSITION equal to PAST_WEEKS. getItemCount becomes PAST_WEEKS + 1 + FUTURE_WEEKS, which is 8. A small helper, getWeekStart(position), returns baseMonday + (position - CURRENT_WEEK_POSITION) * WEEK_MILLIS. WEEK_MILLIS keeps the 7 * 24 * 60 * 60 * 1000L expression with its long literal, so the product still cannot overflow int. The int difference is widened when it is multiplied by the long constant. createFragment then just returns TimeFragment.newInstance(getWeekStart(position)).

Concrete values make the shift clear. With Monday M, the present code gives position 2 a start of M + 1,209,600,000 ms, two weeks ahead. Under the new layout, position 2 gives M − 1,209,600,000 ms, two weeks back. Position 4 gives exactly M, the current week. Position 7 gives M + 3 × 604,800,000 = M + 1,814,400,000 ms, the same as today's last page. The forward horizon is unchanged, and four earlier weeks sit in front of it.

Since the current week is no longer position 0, the pager must open on CURRENT_WEEK_POSITION. I call setCurrentItem(CURRENT_WEEK_POSITION, false) right after setAdapter, but only on a fresh start. On recreation, ViewPager2 restores its own current item once the adapter is attached, and jumping back to the current week would throw away the page the user was looking at. So initViewPager takes a flag, and initViews passes savedInstanceState == null. Passing false to setCurrentItem avoids an animated scroll across four pages on open.

For the add button I considered keeping the map and refilling it from the fragment manager after restore. But restored fragments carry no position I can read here. TimeFragment's arguments are its own business, and I do not want to guess their keys. A cleaner route is the one FragmentStateAdapter already offers: it adds each page to the activity's fragment manager under the tag "f" followed by the item id. The default getItemId returns the position. So a helper, findCurrentFragment, takes mAdapter.getItemId(vPViewpage.getCurrentItem()), looks up that tag in getSupportFragmentManager(), and returns the fragment only if it is a TimeFragment. The tag scheme belongs to ViewPager2 and it is the usual way to reach a pager's page. It covers both freshly created and restored fragments, with no bookkeeping in this class. The helper returns null when mAdapter is not set yet, so an early tap cannot crash.

With the lookup no longer depending on every page staying alive, setOffscreenPageLimit(4) loses its reason. With eight pages it would not keep them all anyway. I set the limit to 1, so only the neighbours of the visible page stay ready for a swipe. The visible page is always attached, and that is the only one the add button needs. The comment that ties the limit to the map becomes false, so I rewrite it. The HashMap field, its javadoc and the java.util.HashMap import go away, because nothing else uses them.

onClick keeps its shape. The btn_today branch still starts DayPlanActivity, and the add branch still calls add() only when a fragment is found, so a tap during the brief moment before the page attaches still does nothing. I reword that comment from "not in the map yet" to "not attached yet". The toggle, the tip text, the padding and the navigation bar handling stay as they are, and so do the two places that start this activity with startActivity(TimePlanActivity.class) and LanchUtils.startActivity. They need no change, because the activity still opens without extras.

Edge cases I want to be sure of. Saved state without my key, for example state saved before this change, falls back to the current Monday through the containsKey check, so there is no zero timestamp. Crossing a week boundary while the screen stays open does not shift any pages, because baseMonday is fixed for the life of the screen and its recreations. Reopening the screen from scratch picks up the new week. The first page, position 0, lands exactly four weeks before baseMonday, and the last lands three weeks after it.

A test should check that getWeekStart(CURRENT_WEEK_POSITION) equals baseMonday, that position 0 is baseMonday minus four weeks, and that the last position is baseMonday plus three weeks. It should also check that a fresh launch shows page 4. An instrumentation test should recreate the activity on a past-week page and confirm the page is kept, that tapping add reaches that page's TimeFragment, and that the restored baseMonday matches the one saved before recreation.

@@ -26,8 +26,6 @@
 import com.dorrerio.note.book.uis.fragments.TimeFragment;
 import com.dorrerio.note.book.uis.widgets.CheTriStateToggleButton;
 
-import java.util.HashMap;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -42,10 +40,28 @@
     private TitleBar titleBar;
     private CheTriStateToggleButton tstbSwitch;
     /**
-     * Page position to fragment, filled as the pager creates pages; the add button looks up the
-     * visible page here.
-     */
-    private HashMap<Integer, TimeFragment> fragments = new HashMap<>();
+     * Length of one page: a week in milliseconds. The long literal keeps the product from
+     * overflowing int.
+     */
+    private static final long WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Weeks reachable before the current one.
+     */
+    private static final int PAST_WEEKS = 4;
+    /**
+     * Weeks reachable after the current one.
+     */
+    private static final int FUTURE_WEEKS = 3;
+    /**
+     * Position of the current week; the pager opens here.
+     */
+    private static final int CURRENT_WEEK_POSITION = PAST_WEEKS;
+    private static final String STATE_BASE_MONDAY = "state_base_monday";
+    /**
+     * Monday of the current week, fixed when the screen first opens and kept across recreation,
+     * so every page, whenever it is created or restored, counts from the same week.
+     */
+    private long baseMonday;
 
     @Override
     protected String getTitleText() {
@@ -54,36 +70,44 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The week is fixed once; after recreation the saved one is reused so restored pages and
+        // newly created pages agree even if a new week has begun meanwhile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_MONDAY)) {
+            baseMonday = savedInstanceState.getLong(STATE_BASE_MONDAY);
+        } else {
+            baseMonday = TimeUtil.getCurrentMonday();
+        }
         // These steps use views from bindViews, and the padding needs ll_root.
         initStatus();
         testText();
         BarUtils.setNavBarVisibility(this, false);
         StatusBarUtil.setHeadAndBottomPadding(this, ll_root);
-        initViewPager();
-    }
-
-    private void initViewPager() {
+        initViewPager(savedInstanceState == null);
+    }
+
+    private void initViewPager(boolean openAtCurrentWeek) {
         mAdapter = new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // Each page starts a week after the previous one. Position 2 gives Monday plus 2 ×
-                // 604,800,000 ms, which is two weeks ahead. The long literal keeps the product
-                // from overflowing int.
-                TimeFragment fragment = TimeFragment.newInstance(TimeUtil.getCurrentMonday() + position * (7 * 24 * 60 * 60 * 1000L));
-                fragments.put(position, fragment);
-                return fragment;
+                // Each page starts a week after the previous one, counted from baseMonday at the
+                // current-week position.
+                return TimeFragment.newInstance(getWeekStart(position));
             }
 
             @Override
             public int getItemCount() {
-                // Four pages: the current week and the three after it.
-                return 4;
+                // The past weeks, the current week and the weeks after it.
+                return PAST_WEEKS + 1 + FUTURE_WEEKS;
             }
         };
         vPViewpage.setAdapter(mAdapter);
-        // With the limit equal to the page count, all four pages are kept, so the map can hold
-        // each one.
-        vPViewpage.setOffscreenPageLimit(4);
+        // The visible page is looked up in the fragment manager, so pages out of reach may be
+        // released; only the neighbours are kept ready for swiping.
+        vPViewpage.setOffscreenPageLimit(1);
+        if (openAtCurrentWeek) {
+            // On recreation the pager restores its own position instead.
+            vPViewpage.setCurrentItem(CURRENT_WEEK_POSITION, false);
+        }
     }
 
     private void initStatus() {
@@ -112,8 +136,8 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.btn_add) {
-            // If the current page's fragment is not in the map yet, the tap does nothing.
-            TimeFragment timeFragment = fragments.get(vPViewpage.getCurrentItem());
+            // If the current page's fragment is not attached yet, the tap does nothing.
+            TimeFragment timeFragment = findCurrentFragment();
             if (timeFragment != null) {
                 timeFragment.add();
             }
@@ -122,6 +146,31 @@
             startActivity(DayPlanActivity.class);
 
         }
+    }
+
+    /**
+     * Start of the week shown at the given page: baseMonday at the current-week position, one
+     * week earlier or later per step away from it.
+     */
+    private long getWeekStart(int position) {
+        return baseMonday + (position - CURRENT_WEEK_POSITION) * WEEK_MILLIS;
+    }
+
+    /**
+     * The fragment of the visible page, or null while it is not attached yet. The pager's adapter
+     * adds each page under the tag "f" followed by its item id, which also finds pages the
+     * fragment manager restored after recreation.
+     */
+    private TimeFragment findCurrentFragment() {
+        if (mAdapter == null) {
+            return null;
+        }
+        long itemId = mAdapter.getItemId(vPViewpage.getCurrentItem());
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + itemId);
+        if (fragment instanceof TimeFragment) {
+            return (TimeFragment) fragment;
+        }
+        return null;
     }
 
     private void testText() {
@@ -145,6 +194,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the week the pages count from, see initViews.
+        outState.putLong(STATE_BASE_MONDAY, baseMonday);
+    }
+
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_time_plan;
     }
